Images saved from articles all end up in the gallery titled "title", which makes them hard to tell apart. GIF downloads take the URL's last path segment as their file name as-is. When ".gif" appears only in the query, the file gets no extension and the gallery may not treat it as a GIF. When the URL has no path segment at all, there is no name to save under. Every saved image, whether a decoded bitmap or a GIF, should get a recognisable name taken from the URL's file name, or a time-based one when the URL has none. GIF files should always end in .gif.

The same naming problem shows up on all three save paths. Both saveBitmapToGallery and the Fresco subscriber in saveImageFromUrl call MediaStore.Images.Media.insertImage with the literal "title" and "description". Every picture a user saves therefore carries the same title, and any gallery or file browser that shows titles lists a column of identical entries. downloadGif uses a different rule: it passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir. That works for a plain ".../anim.gif". But saveImageFromUrl routes a URL to downloadGif whenever ".gif" appears anywhere in it, including the query.

Take "http://host/abc?type=.gif". The last path segment is "abc", so today the file lands in Pictures as "abc" with no extension, and the media scanner probably will not index it as an image. Take "http://host/?x.gif". The last path segment is null. DownloadManager.Request probably rejects a null sub-path with a NullPointerException, and the catch around enqueue would not help because that call comes earlier and the catch only covers IllegalArgumentException and IllegalStateException.

I want a single naming rule for all three paths, so I'll add one small private helper, buildImageName(String url). If the URL is non-empty and has a last path segment, it returns that segment without its final extension. If the URL is empty, has no segment, or the result comes out empty, it falls back to "IMG_" followed by System.currentTimeMillis(). The extension is cut at lastIndexOf('.'), so "a.b.gif" becomes "a.b". I use dot >= 0 rather than dot > 0 so that a segment that is only ".gif" becomes empty and then takes the fallback, instead of producing ".gif.gif".

The extension is stripped because the two kinds of caller need different things. insertImage wants a bare title, since MediaStore chooses the file itself. downloadGif needs a file name, and it should end in ".gif" whatever the URL's path says. So downloadGif appends ".gif" to the helper's result. It also calls setTitle with that file name and setMimeType("image/gif"). Both are plain DownloadManager.Request calls, and they make the entry look right in the system's downloads list even though the notification stays hidden.

For saveImageFromUrl, the title has to reach the anonymous BaseBitmapDataSubscriber. The url parameter is not final, so I compute a final local title just before the ImageRequest is built and use it in onNewResultImpl in place of "title". Computing it on the calling thread also means the timestamp fallback reflects when the user asked to save, not when decoding finished. The rest stays as it is: the "description" argument, the scanMediaFile call on the returned path, and the toasts.

saveBitmapToGallery has no URL at all, so it calls buildImageName(null) and always gets the "IMG_<millis>" title. That still beats a constant, because two saves a moment apart get different titles. Its existing comment about the unused content URI and the missing media scan remains true, so I leave that comment and add one line explaining where the title comes from.

Some examples. "http://cdn.sportsapp.example/p/photo.jpg?imageView2/2/w/200" is decoded through Fresco: today it is inserted with title "title", and afterwards with title "photo", because getLastPathSegment excludes the query. "http://host/anim.gif" is saved as "anim.gif" both today and afterwards, so ordinary GIF URLs keep their current file names. "http://host/abc?type=.gif" changes from "abc" to "abc.gif". "http://host/?x.gif" changes from a probable crash before enqueue to something like "IMG_1700000000000.gif".

One thing I'm deliberately not handling here is two different GIF URLs with the same file name. That was already possible with the last-path-segment rule. Whatever DownloadManager does with an existing file then stays the same, and making names unique would change file names users see today for ordinary GIFs. saveImage still returns a nonzero id only for a queued GIF, and the permission handling, request code 101 and the empty-URL toast are untouched. No caller depends on the stored title or file name. Only SavePictureFragment calls the save methods, and their signatures stay the same.

The comments need fixing in two places. The downloadGif javadoc says the file is "named after the URL's last path segment", which is no longer exactly right, so it will describe the helper-based name and the guaranteed ".gif" ending. The file's header comment will also say how saved images are named, since that behaviour now spans every save path it describes.

A test of the helper should cover: a path with an extension; a path without one; a multi-dot segment; a segment that is only an extension; a URL with no path segment; an empty or null URL, which should match the "IMG_" prefix followed by digits; and a CDN URL carrying an imageView2 query, which must yield the bare file stem. On the download side, it should check that a query-only ".gif" URL ends up with a destination ending in ".gif".

@@ -2,8 +2,10 @@
  * Builds resized thumbnail URLs for the app's CDN and saves images to the device gallery once the
  * external-storage write permission is granted. Through saveImage, a URL goes to saveImageFromUrl.
  * There, GIFs are handed to the system DownloadManager, whose request id is returned, and other
- * images are decoded through the Fresco pipeline and inserted into MediaStore. Results are
- * reported with toasts posted to the UI thread. When the permission is missing, a request with
+ * images are decoded through the Fresco pipeline and inserted into MediaStore. Either way the
+ * saved image is named after the URL's file name, or after the current time when the URL has
+ * none, as are bitmaps saved directly. Results are reported with toasts posted to the UI thread.
+ * When the permission is missing, a request with
  * code 101 is issued, or only a tip toast is shown if a rationale is due; either way, nothing is
  * saved on that call.
  */
@@ -105,8 +107,8 @@
             }
         } else {
             // The returned content URI is not used here, so unlike the URL path no media scan
-            // follows.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
+            // follows. Without a URL the title is always the time-based fallback name.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, buildImageName(null), "description");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +129,8 @@
                 requestId = downloadGif(activity, url);
             } else {
 
+                // Named now, on the calling thread, so a time-based fallback reflects the request.
+                final String title = buildImageName(url);
                 ImageRequest imageRequest = ImageRequest.fromUri(url);
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, BaseApplication.getInstance());
@@ -136,7 +140,7 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         //保存到本地
-                        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
+                        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, "description");
                         // insertImage returns a content URI string, which scanMediaFile turns into
                         // a file path before scanning.
                         scanMediaFile(activity, path);
@@ -199,15 +203,39 @@
     }
 
     /**
-     * Queues a download into the public Pictures directory, named after the URL's last path
-     * segment, with its notification hidden. If enqueue throws either exception, the app settings
+     * Builds the name a saved image is stored under: the URL's last path segment without its
+     * extension, or "IMG_" followed by the current time in milliseconds when the URL is empty or
+     * has no usable segment.
+     */
+    private static String buildImageName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                int dot = segment.lastIndexOf('.');
+                name = dot >= 0 ? segment.substring(0, dot) : segment;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Queues a download into the public Pictures directory with its notification hidden. The
+     * file is named by buildImageName and always ends in .gif, so the gallery recognises it even
+     * when the URL's path has no extension. If enqueue throws either exception, the app settings
      * screen is opened and 0 is returned.
      */
     private static long downloadGif(final Activity activity, String url) {
         long requestId = 0;
         Uri uri = Uri.parse(url);
+        String fileName = buildImageName(url) + ".gif";
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        request.setTitle(fileName);
+        request.setMimeType("image/gif");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         try {
             requestId = ((DownloadManager) BaseApplication.getInstance().getSystemService
